The layout listener's anchored mode works out the same measurements by hand over and over. Height with margins is written out in full for both the content and the footer, padding sums appear in different forms, and the test for a changed width is written separately in the popup mode and the anchored mode. The copies agree today, but a later correction to one can easily miss the others, and the flip decision is hard to follow among them. Please restructure the listener so each measurement is defined once. Popup placement, flip decisions and posted updates must stay exactly as they are.

The anchored branch of onLayoutChange needs only a handful of numbers: the inner size of the anchor, the content's size without its padding, the widths of the leading and trailing views, and the height of the footer. The way it gets them hides that. The content height and the footer height each take a declaration, a null branch, a call to getHeight, a look at the layout params, a cast and a margin sum. The two stretches differ only in the names of their variables.

Padding has the same trouble on a smaller scale. For the anchor it is subtracted side by side inside the width and height expressions. For the content it starts as zero in i10 or i12 and is filled in under a null check. These are the same two sums, left plus right and top plus bottom, written in two shapes. A reader has to check the order and the signs each time to be sure nothing special is going on.

The third repetition is the size comparison. The popup branch compares i3 minus i with i7 minus i5, and the height equivalent, directly in its condition. The anchored branch computes the width half again just before it decides whether to post the second kind of update. With eight numbered parameters, that is an easy place to slip by one index, and nothing would point out that the two branches had come apart.

None of this gives a wrong result today, so the aim is one definition per measurement with identical values. I want three small private static helpers: horizontalPadding, verticalPadding and outerHeight. The two comparisons become locals at the top of onLayoutChange, widthChanged and heightChanged, which both branches can read. Computing them before the switch costs a few subtractions and touches no view, so it cannot affect whichever branch has no use for one of them.

I considered putting the helpers on AnchorHelper, since measureView is already called there statically and a height counterpart would sit well beside it. That would widen the work to a second class, though, and these sums are only needed here as far as this listener is concerned. Private methods keep the surface unchanged. I also thought about splitting the two modes into separate listener classes, but whoever constructs this one with a kind byte would then have to change, which is too much for a tidy-up.

Null handling has to survive exactly. The content view may be null, in which case its padding and its height both count as zero, and the footer may be null with the same result. The helpers therefore accept null and return zero. The anchor is different: it is dereferenced straight away through getWidth, so a null anchor fails there now. Because the getWidth call stays in the expression ahead of the padding helper, it still fails at the same point, and the helper's tolerance does not quietly cover for a missing anchor.

Margins need equal care. They are added only when the layout params are a MarginLayoutParams. A view with plain params, or with none at all, contributes just its height, since instanceof is false for null. outerHeight keeps that test as it is. Taking two paddings off one after the other or taking off their sum gives the same int, so folding them together cannot move a boundary in the fit check that follows.

Take a content view 250 high with margins of 8 above and below and padding of 10 above and below. At present height2 becomes 250 plus 16, or 266, i12 becomes 20, and i13 is 246. With the helpers, outerHeight returns 266 and verticalPadding returns 20, so i13 is again 246. A footer 48 high with margins of 4 and 4 gives 56 either way, and an anchor 1080 wide with 16 of padding on each side gives an inner width of 1048 either way.

For the comparisons, suppose the new left and right are 0 and 400 and the old ones are 0 and 320. The width goes from 320 to 400, so widthChanged is true, as the written-out expression is now. If the view merely moves from 0 and 400 to 50 and 450 with its height unchanged, both widths are 400 and both locals are false. The popup branch then does nothing, which is what its comment promises for a pure move. The popup condition still asks isShowing only after one of the sizes has changed.

There is one tempting improvement I am leaving out. A view that has been set to GONE can keep the height from its last layout, and outerHeight would be a natural spot to count it as zero. The deferred update that applies a flip probably changes the visibility of some of these views, though. If so, ignoring hidden ones could make the layout fit, flip back, and then not fit again. That has to be checked against DeferredUpdate and decided on its own merits, so the helper measures whatever getHeight reports.

I keep the locals i10, i12 and i13 and the comments beside them. The comments describe what the numbers mean, and they remain true: null content still adds no padding and still counts as zero height. The footer local goes away because the view is only needed as an argument. The later declaration of widthChanged has to go too, since a second local of that name in the same method would not compile.

A test should pin the values rather than the structure. For the anchored mode I would cover content and footer with margin params, with plain params and with null, each close to the point where the fit changes, so that a lost margin or padding shows up as a different flip. For both modes I would send a pure move, a width change and a height change. The popup should react to either change of size while showing, and the second kind of deferred update should follow only a width change while the layout is not flipped.

@@ -25,6 +25,9 @@
      */
     @Override
     public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        // Sizes are compared, not positions, so a pure move leaves both false.
+        boolean widthChanged = i3 - i != i7 - i5;
+        boolean heightChanged = i4 - i2 != i8 - i6;
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
@@ -33,7 +36,7 @@
                 int i9 = popupHost.offset;
                 PopupWindow popupWindow = popupHost.popupWindow;
                 // Only a width or height change on a showing popup acts; a pure move does nothing.
-                if (((i3 - i) != i7 - i5 || i4 - i2 != i8 - i6) && popupWindow.isShowing()) {
+                if ((widthChanged || heightChanged) && popupWindow.isShowing()) {
                     popupHost.updateLayout();
                     // x is the host width minus the popup width minus the offset, and y is minus
                     // the popup height minus the offset. The -1 values keep the popup's size.
@@ -44,34 +47,16 @@
             default:
                 AnchorHelper anchorHelper = (AnchorHelper) obj;
                 View view2 = anchorHelper.anchor;
-                int width = view2.getWidth() - view2.getPaddingLeft() - view2.getPaddingRight();
-                int height = view2.getHeight() - view2.getPaddingBottom() - view2.getPaddingTop();
+                int width = view2.getWidth() - horizontalPadding(view2);
+                int height = view2.getHeight() - verticalPadding(view2);
                 View view3 = anchorHelper.content;
                 int contentWidth = AnchorHelper.measureView(view3);
-                int i10 = 0;
-
-                if (view3 != null) {
-                    i10 = view3.getPaddingRight() + view3.getPaddingLeft();
-                }
+                int i10 = horizontalPadding(view3);
                 // Content width less horizontal padding; a null content view adds no padding.
                 int i11 = contentWidth - i10;
 
-                int height2;
-                if (view3 == null) {
-                    height2 = 0;
-                } else {
-                    height2 = view3.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams vm = (ViewGroup.MarginLayoutParams) layoutParams;
-                        height2 += vm.topMargin + vm.bottomMargin;
-                    }
-                }
-
-                int i12 = 0;
-                if (view3 != null) {
-                    i12 = view3.getPaddingBottom() + view3.getPaddingTop();
-                }
+                int height2 = outerHeight(view3);
+                int i12 = verticalPadding(view3);
                 // Content height with vertical margins, less vertical padding; null content counts
                 // as 0.
                 int i13 = height2 - i12;
@@ -79,18 +64,7 @@
                 int leadingWidth = AnchorHelper.measureView(anchorHelper.leading);
                 int maxWidth = Math.max(i11, AnchorHelper.measureView(anchorHelper.trailing) + leadingWidth);
 
-                View footer = anchorHelper.footer;
-                int footerHeight;
-                if (footer == null) {
-                    footerHeight = 0;
-                } else {
-                    footerHeight = footer.getHeight();
-                    ViewGroup.LayoutParams layoutParams = footer.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams vm = (ViewGroup.MarginLayoutParams) layoutParams;
-                        footerHeight += vm.topMargin + vm.bottomMargin;
-                    }
-                }
+                int footerHeight = outerHeight(anchorHelper.footer);
 
                 boolean z = true;
                 // The layout stays unflipped only if both dimensions fit strictly. For example,
@@ -107,11 +81,37 @@
                     view.post(new DeferredUpdate(anchorHelper, (byte) 1));
                 }
 
-                boolean widthChanged = (i3 - i) != i7 - i5;
                 if (!anchorHelper.flipped && widthChanged) {
                     view.post(new DeferredUpdate(anchorHelper, (byte) 2));
                 }
                 return;
         }
     }
+
+    /** Left plus right padding, or 0 for a null view. */
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /** Top plus bottom padding, or 0 for a null view. */
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /**
+     * Height including the top and bottom margins, or 0 for a null view. A view whose layout
+     * params carry no margins counts with its plain height.
+     */
+    private static int outerHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams vm = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += vm.topMargin + vm.bottomMargin;
+        }
+        return height;
+    }
 }
